A station arrives from the server as a StationResultData entry and is stored as a StationTable row, yet nothing connects the two. Code that stores stations has to copy each value across by hand, matching names that differ between the records and remembering to fill the lower-case name itself; one forgotten value is silently lost. I want a station entry to be able to supply the complete row that represents it, lower-case name included. Values with no counterpart in the response, the image and the enable-area flag, should stay at their defaults for the caller to set.

StationResultData holds one entry of the server's data array, and StationTable is the same station as a database row. Today the two classes sit in one file with no link between them. The comment on the stationNameLowerCase column says so outright: nothing fills it from stationName, so callers have to call setStationNameLowerCase themselves. The knowledge of which response value belongs in which column therefore lives entirely with whoever does the storing.

That mapping is less obvious than it should be. The response side copies the JSON keys, so it has getStationtype_ename and getS_polygon, while the row has setStationTypeNameEnglish and setStationPolygon. The area is a double on one side and a long on the other. Leaving out one setter causes no error at all; the column just stays null or zero. I know that login has a createItemToStationTable method taking a list of these entries and that the background presenter also loops over them, so the copying is probably written out twice already.

I want the conversion on StationResultData, as a method toStationTable that returns a new row. The entry is the source and already has a getter for every value needed. The other direction, a static factory or constructor on StationTable, would make the row class know about the response format. A constructor taking an entry is worse still, because both ORMLite and the parcel wrapper probably rely on the implicit no-argument constructor, which would vanish unless I declared it again.

Another tempting route is to have setStationName fill the lower-case column too. I reject it because the columns use useGetSet, so ORMLite goes through that setter when it loads a row. The result would then depend on the order in which the two columns are set, and a lower-case value that a caller chose deliberately could be overwritten. Keeping the derivation in the conversion leaves every existing setter doing exactly what it does now.

I copy through the getters rather than the raw fields. Most string getters pass through StringUtils.getNotNull, which by its name replaces a null with a non-null string, so a missing name should be safe to lower-case; that helper's behaviour is worth a quick check. The postcode getter is the exception and returns the raw field, so a missing postcode reaches the row as null. I keep that difference instead of smoothing it over. For lower-casing I use Locale.ROOT, so the stored value does not vary with the phone's language: under a Turkish default locale a capital I would otherwise become a dotless ı. Whatever compares against this column should lower-case compatibly, which still has to be checked before callers switch over.

Take an entry with the name "Don Muang", an area of 1520.9 and no postcode. Under the present lines, a caller who makes a row and only sets its name gets a null lower-case name and an area of 0. With the new method the row carries "Don Muang", "don muang", an area of 1520 because getStation_area drops the fraction, and a null postcode. The response has nothing for the image or the enable-area flag, so those remain null and false, and the method's comment says as much.

The method does not judge the entry. If the id is missing, the row simply gets whatever getStation_id returns, and deciding whether to skip such a station stays with the caller. Each call builds a fresh row, so changing it never touches the entry. Three comments need attention as well: the one on the lower-case column becomes false as worded, and the file header and the StationResultData description should mention the conversion.

A test should fill an entry from JSON with a distinct value for every key, convert it and compare every column, since swapped values such as latitude and longitude, or the two type names, compile without complaint. A second case should leave out the name and postcode, and pin down that the conversion does not throw and that the postcode stays null.

@@ -3,9 +3,9 @@
  * $$Parcelable wrappers in this package move them through an Android Parcel by reading and writing
  * their package-private fields directly. StationResult and StationResultData take field values
  * from JSON through Gson's @SerializedName keys, and StationTable maps to the ORMLite table named
- * station. StationRequest carries one ssid string and StationItem one station id. Station itself
- * only holds one reference to each record, exposed through plain getters and setters, and adds no
- * behaviour of its own.
+ * station. A StationResultData can supply the StationTable row that represents it. StationRequest
+ * carries one ssid string and StationItem one station id. Station itself only holds one reference
+ * to each record, exposed through plain getters and setters, and adds no behaviour of its own.
  */
 package th.co.ixnovik.swr.model.station;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -121,6 +122,7 @@
          * One station entry from the data array, with field names copying the JSON keys and
          * coordinates and area stored as doubles. Most string getters route through
          * StringUtils.getNotNull. getStation_postcode returns the raw field and also has a setter.
+         * toStationTable copies the entry into a new database row.
          */
         @Parcel
         public static class StationResultData {
@@ -266,6 +268,35 @@
             public void setStation_postcode(String station_postcode) {
                 this.station_postcode = station_postcode;
             }
+
+            /**
+             * Builds a new row from this entry, reading every value through the getters above, so
+             * the area loses its fraction and a missing postcode stays null. The response has no
+             * station image or enable-area flag; both keep their defaults for the caller to set.
+             */
+            public StationTable toStationTable() {
+                StationTable stationTable = new StationTable();
+                stationTable.setStationId(getStation_id());
+                stationTable.setStationName(getStation_name());
+                stationTable.setStationNameLowerCase(getStation_name().toLowerCase(Locale.ROOT));
+                stationTable.setStationTel(getStation_tel());
+                stationTable.setStationLatitude(getStation_lat());
+                stationTable.setStationLongitude(getStation_lon());
+                stationTable.setStationArea(getStation_area());
+                stationTable.setStationAddress(getStation_address());
+                stationTable.setStationTypeId(getStationtype_id());
+                stationTable.setStationTypeNameThai(getStationtype_name());
+                stationTable.setStationTypeNameEnglish(getStationtype_ename());
+                stationTable.setStationTypeIcon(getStationtype_icon());
+                stationTable.setStationCode(getStation_code());
+                stationTable.setStationRemark(getStation_remark());
+                stationTable.setUserId(getUser_id());
+                stationTable.setOwnerId(getOwner_id());
+                stationTable.setStationPolygon(getS_polygon());
+                stationTable.setPolygonType(getPolygon_type());
+                stationTable.setStationPostcode(getStation_postcode());
+                return stationTable;
+            }
         }
 
     }
@@ -300,8 +331,9 @@
         String stationName;
 
         /**
-         * Kept as its own column next to stationName. Nothing in this class fills it from
-         * stationName, so callers set it through setStationNameLowerCase.
+         * Kept as its own column next to stationName. StationResultData.toStationTable fills it
+         * from the station name. setStationName does not touch it, so callers that change the name
+         * set it through setStationNameLowerCase.
          */
         @DatabaseField(columnName = "station_name_lower_case", dataType = DataType.STRING, useGetSet = true)
         String stationNameLowerCase;
